A program preview carries its start and finish times, but it cannot say whether the program is still to come, on air or over at a given moment, how far it has run, or how much of it is left. Either time may also be unset, which is marked only by a bare -1, so a plain comparison against it gives a wrong answer. Let a preview answer these questions for any moment the caller passes in, and make it say so openly when its times do not allow an answer. Existing construction, defaults and the parcel layout must stay as they are.

Today the two times in `ProgramPreview` are plain data. `startTime` and `finishTime` are `Long` properties that default to -1, and the class passes them through the parcel with `writeLong`. Nothing beside them says what -1 means, and nothing on the class relates the times to a moment. The live player controller keeps a current program of this type and the EPG panels build them, so any such screen that wants to know whether a program is on air has to compare the raw numbers for itself.

The trap is the -1 default, because it behaves like a valid and very early time in a comparison. Take a preview with `startTime` left at -1 and `finishTime` at 4600, asked about moment 1900. The obvious test, start not after the moment and finish after it, says the program is on air, and the obvious progress is 1901 divided by 4601, about 0.41. Both answers are invented, since the start is not known. If both times are -1, the same arithmetic has a duration of zero as its divisor.

I want the rule to live on the class that owns the two times and their defaults, because that is where the meaning of -1 is decided. The core is one function, `airingStateAt`, which returns a nested enum with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `FINISHED`. A set of separate booleans would be smaller to call, but a caller could then read "not on air" as "finished" when the times are simply missing. `progressAt` and `remainingTimeAt` both build on that state, so the three answers cannot contradict each other.

The moment is a parameter rather than a clock read inside the class. The lines here do not state which unit the times use, so calling the system clock would mean guessing between seconds and milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the two times, and the KDoc says so. It also makes the functions easy to test with small fixed numbers.

One known time is sometimes enough. If `startTime` is set and the moment lies before it, the program is upcoming even without a finish; if `finishTime` is set and the moment has reached it, the program is over even without a start. Only when neither of these holds and one of the times is missing does the state become `UNKNOWN`. The start counts as part of the program and the finish does not, so two back-to-back programs are never both on air at the moment they share.

With a start of 1000 and a finish of 4600, moment 1900 gives `ON_AIR`, a progress of 900 over 3600, which is 0.25, and 2700 remaining. At 4600 the state is `FINISHED`, the progress is 1 and the remaining time is null. For the earlier case, with the start unset and a finish of 4600, moment 1900 now gives `UNKNOWN`, and both progress and remaining time are null. That lets a screen hide a progress bar instead of drawing a false one at 0.41.

Inverted or equal times need no guard of their own. `ON_AIR` is reached only when the moment is not before the start and is before the finish, which means the finish is after the start, so the divisor in `progressAt` is always positive. A preview with start 4600 and finish 1000 is upcoming before 4600 and finished from then on, and never on air. I do the division in `Double` and convert the result to `Float` afterwards, because large time values lose precision if they become `Float` too early.

The -1 becomes a private constant, `UNKNOWN_TIME`, used by both the constructor defaults and the checks, so the two cannot drift apart. Its value is the same, so a construction that omits the times gets what it gets today. Both times are `var`, so I compute the state on every call instead of storing it; a stored value would go stale after an assignment. For the same reason nothing new goes into the parcel. The unset marker already travels through `writeLong` like any other value, which deserves a comment there, and the header should say that the derived answers are not written.

Tests should pin the boundaries: just before the start, exactly at the start, just before the finish and exactly at the finish. They should also cover each combination of unset times, with the half-known cases on both sides of the known time, and one inverted pair to show that it never reports on air. A last one should send a preview with default times through a parcel and check that the copy still reports `UNKNOWN`.

@@ -2,6 +2,9 @@
  * Carries the data for one program preview and moves it through an Android Parcel. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that
  * order, so both sides must change together.
+ *
+ * The airing state, progress and remaining time are worked out from startTime and finishTime on
+ * every call, so they follow changes to those properties and are never written to the Parcel.
  */
 package com.ixdezo.android_avocado.feature.live.model
 
@@ -19,8 +22,9 @@
     var title: String? = "",
     var description: String? = "",
     var catchupState: CatchupState = CatchupState.NOT_AVAILABLE,
-    var startTime: Long = -1,
-    var finishTime: Long = -1,
+    // Both times share one unit, and either may be UNKNOWN_TIME when it is not set.
+    var startTime: Long = UNKNOWN_TIME,
+    var finishTime: Long = UNKNOWN_TIME,
     var channelInfo: ChannelAdditionalInfo,
     var isSelected: Boolean = false,
     var isCatchupExist: Boolean = false,
@@ -28,6 +32,48 @@
     var isAd: Boolean = false,
     val isStartOver: Boolean
 ) : Parcelable {
+
+    /**
+     * Where the program stands at a given moment, judged by startTime and finishTime. UNKNOWN means
+     * that a time needed for the answer is not set.
+     */
+    enum class AiringState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
+    /**
+     * Places the program relative to [time], given in the same unit as startTime and finishTime.
+     * The start belongs to the program and the finish does not, so of two back-to-back programs
+     * only the later one is on air at the moment they share.
+     */
+    fun airingStateAt(time: Long): AiringState = when {
+        // A single known time is enough when the moment lies on its outer side.
+        startTime != UNKNOWN_TIME && time < startTime -> AiringState.UPCOMING
+        finishTime != UNKNOWN_TIME && time >= finishTime -> AiringState.FINISHED
+        startTime == UNKNOWN_TIME || finishTime == UNKNOWN_TIME -> AiringState.UNKNOWN
+        else -> AiringState.ON_AIR
+    }
+
+    /**
+     * Returns the share of the program that has aired at [time], from 0 to 1, or null when the
+     * airing state is unknown.
+     */
+    fun progressAt(time: Long): Float? = when (airingStateAt(time)) {
+        AiringState.UNKNOWN -> null
+        AiringState.UPCOMING -> 0f
+        // On air implies startTime <= time < finishTime, so the divisor is always positive.
+        AiringState.ON_AIR -> ((time - startTime).toDouble() / (finishTime - startTime)).toFloat()
+        AiringState.FINISHED -> 1f
+    }
+
+    /**
+     * Returns the time left until the finish at [time], or null when the program is not on air.
+     */
+    fun remainingTimeAt(time: Long): Long? =
+        if (airingStateAt(time) == AiringState.ON_AIR) finishTime - time else null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(programId, flags)
@@ -37,6 +83,7 @@
         // The catchup state travels as its enum constant name, and the reader maps it back with
         // valueOf, which throws if the name matches no CatchupState constant.
         dest.writeString(catchupState.name)
+        // An unset time travels as UNKNOWN_TIME itself, so it is still unset in the copy.
         dest.writeLong(startTime)
         dest.writeLong(finishTime)
         // The channel info is written inline through its own writeToParcel, with no class marker,
@@ -56,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramPreview> {
+        /** Marks a startTime or finishTime that is not set. */
+        private const val UNKNOWN_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): ProgramPreview {
             // programId and epgId are non-null properties, so a parcel written by this class
             // always holds values for them, and the !! reads succeed.
